The region selection dialog builds its body in a tangled way. The constructor picks between two private helpers, and each helper reaches into the shared layout and adds its own component. The three grid columns repeat the same caption-and-expand-ratio chain, and the six-row height cap is a bare number in a hand-rolled ternary. The body should be built in one clear step: make either the empty-state label or the grid, then add it in one spot. The column setup and the row cap should each be stated once. What the dialog shows and does must not change.

Today the constructor fetches the regions and branches. With an empty list it calls initMissingRegionInformation, which adds a Label to layout. Otherwise it calls initGrid, which builds the grid, wires the click listener and then adds the grid to layout itself. So the choice of body lives in the constructor, but the act of putting it on the layout is repeated inside both helpers. Both depend quietly on layout having been made by initBodyComponent earlier. The javadoc has to explain this because the code does not show it.

I want each helper to build and return its component, with the constructor adding the result once. The missing-region helper returns a Label. The grid helper returns the Grid. The constructor's if/else becomes a single layout.addComponent call with a conditional choosing between the two. The dependency on layout then sits in one line of the constructor, where it is easy to see, and neither helper touches shared state any more. I rename the helpers to createMissingRegionInformation and createGrid so the names say they return something rather than fill in the layout. They are private, so no other code depends on the old names.

The column definitions are the second kind of repetition. Each is grid.addColumn(provider), then setCaption(Messages.message(key)), then setExpandRatio(n), and two of them end with setSortable(false). I pull the shared prefix into a small static generic helper. It takes the grid, a ValueProvider from RegionDto to V, the message key and the expand ratio, and returns the Grid.Column so callers can still chain setSortable(false). The order of calls on each column stays the same: caption, then ratio, then sortability. The code column stays sortable as before. I considered a helper that also took a sortable flag. But then every call site would carry a boolean, and the code column's sortability comes from the grid's default rather than an explicit value, so I leave it off. The helper needs com.vaadin.data.ValueProvider, which is the type Vaadin 8's addColumn already accepts, so it is the only new import.

Third, the height cap. Now it reads howManyRecord > 6 ? 6 : howManyRecord, with the 6 typed inline and the local variable used only there. I add a MAX_VISIBLE_ROWS constant set to 6 and call Math.min(regions.size(), MAX_VISIBLE_ROWS). The results are identical. Three regions give min(3, 6) = 3 rows, the same as the ternary's 3. Ten regions give min(10, 6) = 6, the same as the ternary's 6. Exactly six gives 6 both ways. The comment above it keeps its examples and now names the constant.

The conditional in the constructor mixes a Label and a Grid<RegionDto>. Java types such an expression as their common supertype, and that is a Component, so passing it to addComponent compiles. The comment in the grid builder that says an empty list never arrives there is still true. I reword it slightly so it refers to the constructor's condition, not its branches. The constructor javadoc also changes: it no longer speaks of both branches adding to layout. It says the chosen component is added to layout, which initBodyComponent creates.

The rest of the flow stays as it is. The item click listener is still registered on the grid before the grid is returned. openVersionWindow is untouched. The handler and profile code still travel to RegionVersionSelectionWindow as before. Messages keys, widths, heights and column order all stay the same.

Edge cases are few. With an empty region list only the label is built, and createGrid is never called, so setHeightByRows is never given zero. This matches today. With a non-empty list the grid appears with three columns in the order id, code, description, with expand ratios 1, 1 and 2, and the id and description columns marked unsortable.

A test should build the dialog from a stub service returning an empty list and check that the layout holds a single Label with the missing-region message. It should then build it with, say, three regions and with ten, and check that the layout holds a single Grid. Its height-by-rows should be 3 and 6, and its columns should have the expected captions, expand ratios and sortable flags. Clicking a row should still close this dialog and open the version window.

@@ -6,6 +6,7 @@
  */
 package pl.dormezo.mpp.ui.region.selection;
 
+import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 7296381341606839019L;
 
+	/** Upper bound on the number of rows the region grid shows before it scrolls. */
+	private static final int MAX_VISIBLE_ROWS = 6;
+
 	/**
 	 * Transient, so it is not serialized with the dialog; a deserialized window would hold null
 	 * here.
@@ -37,7 +41,7 @@
 
 
 	/**
-	 * Regions are fetched once, at construction. Both branches add to layout, which
+	 * Regions are fetched once, at construction. The chosen component is added to layout, which
 	 * initBodyComponent creates, so that hook must have run before this point.
 	 */
 	public RegionSelectionWindow(String title, RegionVersionSelectionService selectionService, List<Integer> selectedIds, MpElementType objectInstance, ConfirmDialogBox.MessageBoxResultHandler handler, String currentProfileCode) {
@@ -51,15 +55,11 @@
 		this.handler = handler;
 		this.currentProfileCode = currentProfileCode;
 		List<RegionDto> regions = selectionService.getAllRegions();
-		if (regions.isEmpty()) {
-			initMissingRegionInformation();
-		} else {
-			initGrid(regions);
-		}
+		layout.addComponent(regions.isEmpty() ? createMissingRegionInformation() : createGrid(regions));
 	}
 
-	private void initMissingRegionInformation() {
-		layout.addComponent(new Label(Messages.message("parametrization.functions.missingRegion.msg")));
+	private Label createMissingRegionInformation() {
+		return new Label(Messages.message("parametrization.functions.missingRegion.msg"));
 	}
 
 	@Override
@@ -76,26 +76,33 @@
 	}
 
 
-	private void initGrid(List<RegionDto> regions) {
+	private Grid<RegionDto> createGrid(List<RegionDto> regions) {
 		Grid<RegionDto> grid = Grids.nestedHyperonGrid();
 		grid.setSizeFull();
 
-		// Visible height is capped at six rows: 3 regions give 3 rows, 10 give 6 with scrolling.
-		// An empty list never reaches here because the constructor branches away from it.
-		int howManyRecord = regions.size();
+		// Visible height is capped at MAX_VISIBLE_ROWS (six): 3 regions give 3 rows, 10 give 6 with scrolling.
+		// An empty list never reaches here because the constructor only builds the grid for a non-empty one.
 		grid.setItems(regions);
-		grid.setHeightByRows(howManyRecord > 6 ? 6 : howManyRecord);
+		grid.setHeightByRows(Math.min(regions.size(), MAX_VISIBLE_ROWS));
 
-		grid.addColumn(RegionDto::getId).setCaption(Messages.message("region.id")).setExpandRatio(1).setSortable(false);
+		addColumn(grid, RegionDto::getId, "region.id", 1).setSortable(false);
 
-		grid.addColumn(RegionDto::getCode).setCaption(Messages.message("region.code")).setExpandRatio(1);
+		addColumn(grid, RegionDto::getCode, "region.code", 1);
 
-		grid.addColumn(RegionDto::getDescription).setCaption(Messages.message("region.desc")).setExpandRatio(2).setSortable(false);
+		addColumn(grid, RegionDto::getDescription, "region.desc", 2).setSortable(false);
 
 		// A click on any row picks that region and advances at once.
 		grid.addItemClickListener(event -> this.openVersionWindow(event.getItem()));
 
-		layout.addComponent(grid);
+		return grid;
+	}
+
+	/**
+	 * Adds a column captioned with the message under captionKey and weighted by expandRatio; the
+	 * column is returned so callers can adjust it further.
+	 */
+	private static <V> Grid.Column<RegionDto, V> addColumn(Grid<RegionDto> grid, ValueProvider<RegionDto, V> valueProvider, String captionKey, int expandRatio) {
+		return grid.addColumn(valueProvider).setCaption(Messages.message(captionKey)).setExpandRatio(expandRatio);
 	}
 
 	/**
